Level badges can go missing on devices set to certain languages. The badge drawable is found by a name that contains a number, and that number is currently written in whatever digits the device language uses. In Egyptian Arabic or Persian, for example, the name can end up with non-Latin digits, matches no drawable, and the lookup returns 0. Both the 16 and the 24 badge lookups are affected.

A given level should resolve to the same badge whatever the device language. Results on devices that already write numbers with 0 to 9 must not change.

Both badge lookups work the same way: they take a pattern with a %d in it, fill in a number with String.format, and hand the resulting name to getIdentifier with the type "drawable". The flaw is that String.format is called without a locale. In that form it uses the default formatting locale of the process, and %d is locale-sensitive: where the locale's number symbols use a different zero digit, every digit comes out in that script. That is right for text a user reads and wrong for a resource name, which is a fixed identifier.

Level 25 shows it in the 16 lookup. The arithmetic gives 20 / 10 + 1, so imageIndex is 3, and the clamp to 1..10 leaves it alone. With an English default locale the present code builds ic_level_badge_3_16. With a default locale that writes Arabic-Indic digits it builds ic_level_badge_٣_16. No drawable can carry that name, since Android file-based resource names are limited to lowercase ASCII letters, digits and underscores, so getIdentifier returns 0. With a fixed locale the name is ic_level_badge_3_16 in both cases. Likewise level 42 in the 24 lookup becomes ic_level_badge_٤٢_24 today under such a locale, and ic_level_badge_42_24 afterwards.

The failure is quiet at this point. getIdentifier does not throw for an unknown name, it just returns 0, which is not a valid resource ID. What happens next depends on the screen that uses the value; probably the badge is blank, or there is a resource error if the ID is resolved directly. Either way the cause would be hard to trace back to a number format, which is a good reason to settle it where the name is built.

The smallest repair is to pass Locale.US to each of the two String.format calls. That works, but the two methods already repeat the same format-then-lookup steps, and the locale argument is exactly the kind of detail that gets forgotten when a third badge size is copied from one of them. I prefer a single private method, getDrawableId, that takes the name pattern and the number, formats with the fixed locale and does the lookup. The reason for the locale is then explained once, beside the only call that needs it. Plain string concatenation would also give ASCII digits, but it would split the readable %d patterns and leave nothing to say why formatting is avoided. I choose Locale.US because it is the usual Android choice for machine-readable output.

A few inputs need care so that nothing else shifts. The helper takes an Integer rather than an int, because the 24 lookup currently passes its Integer straight to the formatter: a null there becomes the text "null" and leads to a failed lookup, not an exception. An int parameter would turn that into a NullPointerException, which is not part of this problem. A negative level in the 24 lookup still puts a minus sign in the name and finds nothing, and a level with no matching drawable still gives 0. The index arithmetic and the clamp for the 16 lookup stay as they are.

The provider is supplied through a Dagger module, so its constructor and public method signatures have to stay put, and they do: getDrawableId is private and everything else is inside the method bodies. The comment on the 24 lookup should also say that the digits do not depend on the device language, since that is now a promise of the method.

A test should set the default locale to one with non-Latin digits, check first that a plain String.format of a number really produces them there, because locale data varies between runtimes, and restore the previous default afterwards. With a mocked Context and Resources it should then pin the names passed to getIdentifier: ic_level_badge_3_16 for level 25 and ic_level_badge_42_24 for level 42. The same assertions under an English default guard the behaviour that already works.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import com.jalvolia.core.common.R;
+
+import java.util.Locale;
 
 public class BadgeIdProvider {
 
@@ -24,19 +26,15 @@
         // One badge image per ten levels, clamped to images 1..10
         int imageIndex = (userLevel - userLevel % 10) / 10 + 1;
         imageIndex = Math.max(1, Math.min(10, imageIndex));
-        String resourceName = "ic_level_badge_%d_16";
-        resourceName = String.format(resourceName, imageIndex);
-        return mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
+        return getDrawableId("ic_level_badge_%d_16", imageIndex);
     }
 
     /**
-     * The level goes into the name unchanged, so level 42 looks up ic_level_badge_42_24.
-     * getIdentifier returns 0 when no drawable has that name.
+     * The level goes into the name unchanged, so level 42 looks up ic_level_badge_42_24 in every
+     * device language. The result is 0 when no drawable has that name.
      */
     public int getLevelBadgeResourceId(Integer userLevel) {
-        String resourceName = "ic_level_badge_%d_24";
-        resourceName = String.format(resourceName, userLevel);
-        return mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
+        return getDrawableId("ic_level_badge_%d_24", userLevel);
     }
 
     /**
@@ -63,4 +61,19 @@
                                         userLevel > 79 && userLevel <= 89 ? R.color.app_purple_dark :
                                                 R.color.app_orange_dark;
     }
+
+    /**
+     * Looks up a drawable whose name contains a number, given as %d in the name format.
+     *
+     * Resource names only use the digits 0 to 9. Without an explicit locale, String.format
+     * follows the device language and may write the number in other digits, for example
+     * Arabic-Indic ones, and the lookup then finds nothing. The fixed locale keeps the name the
+     * same on every device.
+     *
+     * Returns 0 when no drawable has that name.
+     */
+    private int getDrawableId(String nameFormat, Integer number) {
+        String resourceName = String.format(Locale.US, nameFormat, number);
+        return mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
+    }
 }
